The detail-screen tests check too little of what they exercise. The single-link case checks only hidden buttons, never that the remaining button still reaches the link. Nothing checks the two-link dialogs, a clip with one link, clip downloads, or album track rows in the download dialog. The favourites test never confirms that a moved or removed track leaves its old list, or that a failed move changes nothing. Its list helper can also pass on rows left over from an earlier read. The suite should pin all of this down and read each list fresh.

The test class builds the detail screen from an intent and drives its two dialogs through the `choose` helper. It then reads started intents, queued downloads and toasts. What it asserts is narrow. For a single link it checks only that `alert_dl_web` and `alert_dl_320` are `View.GONE`. It never checks that `alert_dl_128` is still visible, or that clicking it passes link A to the player or queues it. A dialog that hid every button would pass that test. For two links nothing checks visibility at all, so the test has no counterpart showing that the single-link case is actually different.

The video path is covered only with two links, through the play dialog. A clip with one link, and a clip download, are never tried. The play test also checks that the audio intent carries `play_online` and the video intent carries `mplay_online`, but not that each lacks the other extra. I want that pinned, because a screen that filled both extras would still pass today.

In the album test, the download dialog is exercised only through the zip row, row 2. That row queues `links[2]` and `downloads()` returns exactly that one URI. Of the track rows, 0 and 1, only row 1 is ever clicked and checked, and only in the play dialog. So the pairing of names and links is confirmed at one index, and track rows in the download dialog are never confirmed to download at all.

The favourites test has a deeper weakness in the `listFav` helper. It builds `ListFav` and then waits with `Host.waitFor(() -> !ListFav.hashMaps_List_Select.isEmpty())`. That list is static. When the helper is called a second or third time in the same test, it probably still holds the previous screen's rows, unless `ListFav` empties it itself on creation, which still has to be checked. In that case the wait passes at once and the comparison runs against stale rows. Take the move step: the static list already holds "Waves", "City Rain", "Morning Light". A read of `cate_otherFv` that expects only "First Light" could fail for no real reason. Two identical reads in a row would always agree, even if the second never reached the backend. So the helper should empty the static list before building the screen, and the wait then means "this screen's rows have arrived". I prefer that to waiting on some other signal, such as the list's adapter. The assertion already reads the static list, so emptying that same list keeps the helper's contract as it is.

Beyond the helper, the favourites test only looks at the list a track joins. After `st1` moves "Waves", it checks that `cate_bestFv` starts with "Waves", but not that `cate_otherFv` lost it. After `delete_from_fav` on track 1, it checks `cate_remove` but not that `cate_bestFv` dropped "Morning Light". After the unknown track 99 fails, it checks the toast and that the screen stays open, but not that the lists are untouched. After the HTML reply, it waits for the dialog to close but does not check that the screen stays open.

To keep the visibility checks readable, I add a small helper that returns the visibility of a button in the latest dialog. I also rewrite the three existing single-link assertions with it. Those assertions keep their exact expectations; they only read more briefly. I considered folding visibility into `choose`, but `choose` clicks a button and returns an intent. Checking visibility means opening a dialog without clicking anything, so a separate helper is the cleaner fit.

The single-link test gains checks that `alert_dl_128` is `View.VISIBLE` in both dialogs. It also clicks that button in each dialog. The play dialog must give `play_online` equal to A, and the download dialog must leave `downloads()` equal to [A]. A new two-link test opens both dialogs with AB. It expects `alert_dl_128`, `alert_dl_320` and, in the download dialog, `alert_dl_web` to be `View.VISIBLE`.

Two further new tests cover clips. The first opens model "1" with only the low link. It expects the 320 button hidden in the play dialog, and 128 to start `MVideoPlayerOnline` with `mplay_online` set to the low link and no `play_online`. The second opens the two-link clip and chooses 320 in the download dialog. It expects `downloads()` to be [the "up" link] and the same downloading toast that audio shows.

In the download test, the guide button should start the guide screen and queue nothing. So right after choosing it, I check that the intent's component is `HowDownloadMusic` and that `downloads()` is still [B, A]. That catches a dialog that enqueued something on the way to the guide.

In the album test, row 0 of the play dialog must give `links[0]` under the name "Intro". Together with the existing row 1 check, that confirms the pairing by index at two positions instead of one. The download dialog must also list 3 rows. After the zip row, rows 0 and 1 are clicked, and the queue must read `links[2]`, `links[0]`, `links[1]` in that order. `getNextStartedActivity` must then be null, so no download row starts a player. The earlier zip check in the play dialog already consumed its null, so this second null check refers only to the download rows.

Now the favourites expectations, with values. After the move, `cate_bestFv` is "Waves", "City Rain", "Morning Light", and `cate_otherFv` should now be just "First Light". After removing track 1, `cate_remove` is "Old Road", "Morning Light", and `cate_bestFv` should be "Waves", "City Rain". After the failed move of track 99, both lists should read the same again. These reads only mean something because the helper now empties the static list first. I place them before `BackendServer.replies` is changed, so the HTML reply cannot affect them. After the HTML reply closes the waiting dialog, `unknown.isFinishing()` must still be false, just as after the plain failure.

Some edge cases. `downloads()` reads ids from 0 up to the request count. All new download checks happen within a single test, after `Host.setUp()`, so the ids are expected to run from 0 as before. Calling `albumRow` after a row click still uses the latest dialog, and that is the download dialog opened just before. Clearing the static list assumes it is a mutable list. It is used with `isEmpty` and `forEach` here, and it is probably the list the screen fills, so `clear` should be safe.

No existing assertion is dropped or loosened. The single-link visibility checks keep the same ids and the same `View.GONE` expectations, and every old expected list and toast stays as written. The class comment says the last test reads the favourites lists. I extend it to say that visibility depends on the number of links, and that the favourites check covers both the list a track joins and the one it leaves. That way the comment still describes the file.

@@ -3,8 +3,9 @@
  * detail screen from an intent whose Link extra holds one or more comma-separated URLs. The Model
  * extra chooses audio ("0"), video ("1") or album ("2"). The play or download button opens a
  * dialog, and its quality or album-row buttons either start a player, queue a download or toast.
- * The last test moves and removes favourites through the backend and reads ListFav's static list
- * to see the result.
+ * Which of those buttons a dialog shows depends on how many links the track has. The last test
+ * moves and removes favourites through the backend and reads ListFav's static list to see the
+ * result, both in the list a track joins and in the one it leaves.
  */
 package ir.ralrovia.music.Activity;
 
@@ -84,6 +85,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Returns the visibility of the given button inside the latest dialog, without clicking it. */
+    private int shownIn(int button) {
+        return ShadowDialog.getLatestDialog().findViewById(button).getVisibility();
+    }
+
     private View albumRow(int position) {
         return row(ShadowDialog.getLatestDialog().findViewById(R.id.list_dl_album), position, R.id.row_dl_album_dl);
     }
@@ -97,6 +103,9 @@
     }
 
     private ListFav listFav(String cate, String... names) {
+        // The list is static and outlives each screen, so it is emptied first; otherwise the wait
+        // below could pass at once on the rows of a list read earlier.
+        ListFav.hashMaps_List_Select.clear();
         ListFav list = Robolectric.buildActivity(ListFav.class, new Intent(app, ListFav.class).putExtra("cate", cate)).setup().get();
         // Waits until the static list has been filled, then compares the NameFv values in order
         // against the expected names.
@@ -126,6 +135,8 @@
         Intent low = choose(d, R.id.detail_music_play, R.id.alert_dl_128);
         assertEquals(MusicPlayerOnline.class.getName(), low.getComponent().getClassName());
         assertEquals(A, low.getStringExtra("play_online"));
+        // Each player gets only its own extra, so neither can pick up the other's link.
+        assertNull(low.getStringExtra("mplay_online"));
         assertEquals(B, choose(d, R.id.detail_music_play, R.id.alert_dl_320).getStringExtra("play_online"));
 
         // Model "1" sends the choice to the video player under the extra mplay_online instead.
@@ -133,6 +144,7 @@
         Intent video = choose(clip, R.id.detail_music_play, R.id.alert_dl_128);
         assertEquals(MVideoPlayerOnline.class.getName(), video.getComponent().getClassName());
         assertEquals(M + "clip.mp4?low", video.getStringExtra("mplay_online"));
+        assertNull(video.getStringExtra("play_online"));
 
         // The audio player is started and allowed to play so the next check can show that choosing
         // a clip pauses the shared static MediaPlayer.
@@ -146,13 +158,54 @@
     @Test
     public void aSingleLinkOffersNoSecondFileToPlayDownloadOrOpen() {
         // With only one link, the dialogs hide the second-quality button, and the download dialog
-        // also hides its web button.
+        // also hides its web button; the first-quality button stays, as the only way to the file.
         Detail_music_fav d = open("1", "Morning Light", "0", A, "");
         d.findViewById(R.id.detail_music_dl).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.alert_dl_web).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.alert_dl_320).getVisibility());
+        assertEquals(View.GONE, shownIn(R.id.alert_dl_web));
+        assertEquals(View.GONE, shownIn(R.id.alert_dl_320));
+        assertEquals(View.VISIBLE, shownIn(R.id.alert_dl_128));
         d.findViewById(R.id.detail_music_play).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.alert_dl_320).getVisibility());
+        assertEquals(View.GONE, shownIn(R.id.alert_dl_320));
+        assertEquals(View.VISIBLE, shownIn(R.id.alert_dl_128));
+
+        // The remaining button still reaches the single link, both for playing and for downloading.
+        assertEquals(A, choose(d, R.id.detail_music_play, R.id.alert_dl_128).getStringExtra("play_online"));
+        choose(d, R.id.detail_music_dl, R.id.alert_dl_128);
+        assertEquals(Arrays.asList(A), downloads());
+    }
+
+    @Test
+    public void twoLinksShowBothQualitiesInBothDialogsAndTheWebButtonForDownloads() {
+        // The counterpart of the single-link case: with two links nothing is hidden.
+        Detail_music_fav d = open("1", "Morning Light", "0", AB, "");
+        d.findViewById(R.id.detail_music_dl).performClick();
+        assertEquals(View.VISIBLE, shownIn(R.id.alert_dl_128));
+        assertEquals(View.VISIBLE, shownIn(R.id.alert_dl_320));
+        assertEquals(View.VISIBLE, shownIn(R.id.alert_dl_web));
+        d.findViewById(R.id.detail_music_play).performClick();
+        assertEquals(View.VISIBLE, shownIn(R.id.alert_dl_128));
+        assertEquals(View.VISIBLE, shownIn(R.id.alert_dl_320));
+    }
+
+    @Test
+    public void aSingleLinkClipHidesTheSecondQualityAndStillOpensTheVideoPlayer() {
+        Detail_music_fav clip = open("7", "Waves", "1", M + "clip.mp4?low", "");
+        clip.findViewById(R.id.detail_music_play).performClick();
+        assertEquals(View.GONE, shownIn(R.id.alert_dl_320));
+        // The one link goes to the video player under mplay_online, not to the music player.
+        Intent video = choose(clip, R.id.detail_music_play, R.id.alert_dl_128);
+        assertEquals(MVideoPlayerOnline.class.getName(), video.getComponent().getClassName());
+        assertEquals(M + "clip.mp4?low", video.getStringExtra("mplay_online"));
+        assertNull(video.getStringExtra("play_online"));
+    }
+
+    @Test
+    public void clipDownloadsQueueTheChosenQuality() {
+        // Clips download like tracks: the 320 button queues the second link and shows the same toast.
+        Detail_music_fav clip = open("7", "Waves", "1", M + "clip.mp4?low," + M + "clip.mp4?up", "");
+        choose(clip, R.id.detail_music_dl, R.id.alert_dl_320);
+        assertEquals(Arrays.asList(M + "clip.mp4?up"), downloads());
+        assertEquals(app.getString(R.string.DM_downloading_do_not_exit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +218,9 @@
         assertEquals(Arrays.asList(B, A), downloads());
 
         Intent guide = choose(d, R.id.detail_music_dl, R.id.alert_dl_download_guide);
+        // The guide button only opens the guide and queues nothing more.
+        assertEquals(HowDownloadMusic.class.getName(), guide.getComponent().getClassName());
+        assertEquals(Arrays.asList(B, A), downloads());
         HowDownloadMusic how = Robolectric.buildActivity(HowDownloadMusic.class, guide).setup().get();
         assertEquals(app.getString(R.string.HD_title), ((TextView) how.findViewById(R.id.Sub_activity)).getText().toString());
         how.findViewById(R.id.close_activity).performClick();
@@ -185,15 +241,27 @@
         Intent play = shadowOf(d).getNextStartedActivity();
         assertEquals(links[1], play.getStringExtra("play_online"));
         assertEquals("Harbor", play.getStringExtra("play_name_music"));
+        // Row 0 pairs the same way, with the first link and the first name.
+        albumRow(0).performClick();
+        Intent first = shadowOf(d).getNextStartedActivity();
+        assertEquals(links[0], first.getStringExtra("play_online"));
+        assertEquals("Intro", first.getStringExtra("play_name_music"));
         // The zip row in the play dialog starts nothing and only shows the toast checked below.
         albumRow(2).performClick();
         assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals("فایل به صورت زیپ است و قابلیت پخش ندارد.", ShadowToast.getTextOfLatestToast());
 
         d.findViewById(R.id.detail_music_dl).performClick();
+        assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dl_album)).getAdapter().getItemCount());
         // The same zip row in the download dialog queues the zip as the only download.
         albumRow(2).performClick();
         assertEquals(Arrays.asList(links[2]), downloads());
+        // Track rows download too, each queuing its own link after those already queued, and none
+        // of them starts a player.
+        albumRow(0).performClick();
+        albumRow(1).performClick();
+        assertEquals(Arrays.asList(links[2], links[0], links[1]), downloads());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -212,12 +280,16 @@
         Host.waitFor(moved::isFinishing);
         assertEquals("موزیک انتقال پیدا کرد.", ShadowToast.getTextOfLatestToast());
         listFav("cate_bestFv", "Waves", "City Rain", "Morning Light");
+        // A move also takes the track out of the list it came from.
+        listFav("cate_otherFv", "First Light");
 
         Detail_music_fav removed = open("1", "Morning Light", "0", AB, "");
         // Removing track 1 puts "Morning Light" at the end of the removed list.
         choose(removed, R.id.detail_music_fv_remove, R.id.delete_from_fav);
         Host.waitFor(removed::isFinishing);
         listFav("cate_remove", "Old Road", "Morning Light");
+        // Removal likewise drops it from the best-favourites list it sat in.
+        listFav("cate_bestFv", "Waves", "City Rain");
 
         // Track 99 is unknown to the backend, so the move fails with a toast and the screen stays
         // open.
@@ -225,10 +297,15 @@
         choose(unknown, R.id.detail_music_fv_remove, R.id.st2);
         Host.waitFor(() -> "خطا".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
-
-        // An HTML body in place of the expected reply must still close the waiting dialog.
+        // The failed move leaves every list as it was.
+        listFav("cate_bestFv", "Waves", "City Rain");
+        listFav("cate_remove", "Old Road", "Morning Light");
+
+        // An HTML body in place of the expected reply must still close the waiting dialog, and like
+        // the failed move it leaves the screen open.
         BackendServer.replies.put("change_playlist", "<html>Service Unavailable</html>");
         choose(unknown, R.id.detail_music_fv_remove, R.id.st3);
         Host.waitFor(() -> !unknown.wait.isShowing());
+        assertFalse(unknown.isFinishing());
     }
 }
